Paging in the news grid breaks around a refresh. If a refresh fails, or the user scrolls to the end while one is running, the next append asks for page 1 again, and the repeated news_id keys can crash the grid. The same happens when new articles shift older ones onto a later page. After a failed refresh, paging should continue where the list ends, and no article should appear twice. Switching topic or level should drop the old cards at once, so they never stand under the new selection, even if loading fails.

The grid uses news_id as its lazy key, and Compose throws an IllegalArgumentException when it meets the same key twice in one lazy layout. A repeated article in newsList is therefore a crash and not merely an ugly duplicate. The present code leaves uniqueness to luck, because an append is a plain newsList + result. I see three ways in which a repeat gets into the list, and two of them come from how getNews treats a refresh.

The first way is a failed refresh. getNews sets pageIndex to 1 and hasMore to true before the request is even sent, while newsList keeps its old cards until a response succeeds. Suppose two pages of 20 are loaded, so the list has 40 cards and pageIndex is 3. The user pulls to refresh and the request fails. The 40 cards are still there, but pageIndex is now 1, so the next append sends PageIndex 1 and concatenates cards 1 to 20 onto the list that already starts with them.

The second way is an append during a refresh. The guard checks only hasMore and isLoadingMore, and the refresh has just set the first to true and the second to false. If the scroll trigger fires in that window, the append also sends PageIndex 1. It carries the same sequence number as the refresh, so the requestSeq comparison treats both responses as current. If both succeed with the refresh first, page 1 is stored and then appended to itself, and pageIndex ends at 3 although page 2 was never requested.

The third way needs no refresh at all. Pages are addressed by number, so an article published between two requests probably pushes the last card of page 1 to the top of page 2. The append then brings a news_id that the list already holds.

The root of the first two cases is that pageIndex and hasMore describe the list on screen, yet they change when a request starts instead of when the list changes. So I want only a successful, current response to move them. A local requestPage is 1 for a refresh and pageIndex for an append, and it is what goes into the request. In onSuccess, hasMore compares requestPage with pageCount, and pageIndex becomes requestPage + 1. In the example with 40 cards, a failed refresh leaves pageIndex at 3, and the next append sends PageIndex 3.

I considered saving the old values and restoring them in onFinish on failure. That needs extra fields, and it has to cope with a second refresh starting before the first one ends. Not touching the values until there is a new list is simpler and has no such window.

For the second case I add isRefreshing to the append guard. Giving the append its own sequence would not help, because whichever response came last would still be applied to a list it was not requested for. Blocking has a cost, though: the scroll effect is keyed on shouldLoadMore, so a trigger swallowed during a refresh would not come again while the user stays near the end. I therefore make shouldLoadMore false while isRefreshing is true. When the refresh ends and the user is still near the end, it flips back to true and the effect runs once more.

I deliberately leave isLoadingMore out of that condition. If it were there, a failed append would turn shouldLoadMore off and on again, and the page would retry without pause for as long as the network is down. As it stands, a failed append leaves the boolean at true, and scrolling away and back triggers the next attempt, as today.

For the shifted pages I pass the combined list through distinctBy on news_id, which keeps the first occurrence, so cards already on screen stay where they are. hasMore still has to look at result.size, the raw size of the page. If a page of 20 holds one repeat, only 19 cards are added, and judging by 19 would end paging too early when the server sends no page count.

Dropping repeats also makes a small append more likely, and that exposes a gap in the trigger. With 20 cards and a last visible index of 19, an append that adds 2 cards gives a threshold of 22 - 3 = 19, so shouldLoadMore never leaves true and the effect does not run again. I add newsList.size as a second key so that growth restarts it. I prefer the size to pageIndex because a server that keeps answering with a full page of known articles would advance pageIndex each time and cause an endless chain of requests. The restart relies on onFinish following onSuccess before the next composition, which is probably so but worth checking in RequestCallBack.

Keeping pageIndex through a refresh is right only while the list belongs to the same topic and level. After a failed topic switch, pageIndex 3 would fetch page 3 of the new topic and put it behind the cards of the old one. So onTopicSelected and onLevelConfirm empty newsList before calling getNews(true). An empty list never asks for an append, and a later pull starts at page 1. The user will notice that the grid is blank while the new selection loads, where today the old cards remain. I think that is more honest than old cards under a newly selected tab. The home screen launches this page with a topic id or with -1 plus a level title, and none of that is affected.

A test should stub the request layer and pin these cases: a failed refresh with pageIndex 3 is followed by an append for page 3; no append is sent while a refresh runs; a second page that repeats one news_id adds 19 cards and keeps hasMore true without a page count; and a failed topic switch leaves an empty list. A successful refresh with a pageCount of 1 should also leave hasMore false.

@@ -91,14 +91,15 @@
     private var levels by mutableStateOf<List<ShiWenLevel>>(emptyList())
 
     /**
-     * Next page to request, counted from 1. It is reset on refresh and advanced only by a response
-     * that is still current.
+     * Page that the next append asks for, counted from 1. Only a successful response that is still
+     * current moves it, so while newsList holds cards this is the page that follows them, even
+     * after a failed refresh.
      */
     private var pageIndex by mutableIntStateOf(1)
     private var hasMore by mutableStateOf(true)
     /**
-     * Drives the pull indicator and is cleared in onFinish, whether the request succeeded or
-     * failed.
+     * Drives the pull indicator and holds back appends, because the list they would extend is
+     * about to be replaced. It is cleared in onFinish, whether the request succeeded or failed.
      */
     private var isRefreshing by mutableStateOf(false)
     /**
@@ -151,8 +152,6 @@
 
     private fun getNews(refresh: Boolean) {
         if (refresh) {
-            pageIndex = 1
-            hasMore = true
             isRefreshing = true
             // Clearing isLoadingMore here is needed because an in-flight append now belongs to an
             // old sequence. Its onFinish will return early, so without this the flag would stay
@@ -160,15 +159,20 @@
             newsRequestSeq++
             isLoadingMore = false
         } else {
-            // Appends are skipped when the last page has been reached or one is already loading.
-            if (!hasMore || isLoadingMore) return
+            // Appends are skipped when the last page has been reached, when one is already loading
+            // and during a refresh. An append sent during a refresh would share its sequence, so
+            // neither response would be recognised as stale.
+            if (!hasMore || isLoadingMore || isRefreshing) return
             isLoadingMore = true
         }
 
+        // A refresh asks for page 1 but leaves pageIndex and hasMore alone until it succeeds. If it
+        // fails, both still describe the list on screen and the next append continues from there.
+        val requestPage = if (refresh) 1 else pageIndex
         val params = JsonObject().apply {
             addProperty("level_id", levelId)
             addProperty("topic_id", topicId)
-            addProperty("PageIndex", pageIndex)
+            addProperty("PageIndex", requestPage)
             addProperty("PageSize", pageSize)
         }
         // Captures the sequence at send time so both callbacks can tell whether a newer refresh
@@ -178,16 +182,19 @@
             override fun onSuccess(responseInfo: ResponseInfo<List<ShiWenNews>>) {
                 if (requestSeq != newsRequestSeq) return
                 val result: List<ShiWenNews> = responseInfo.result as List<ShiWenNews>? ?: emptyList()
-                // A refresh replaces the list and an append concatenates onto it.
-                newsList = if (refresh) result else newsList + result
+                // A refresh replaces the list and an append concatenates onto it. Articles
+                // published between two requests can push known ones onto a later page, so a
+                // repeated news_id is dropped and the card already in the list keeps its place.
+                val loaded: List<ShiWenNews> = if (refresh) emptyList() else newsList
+                newsList = (loaded + result).distinctBy { it.news_id }
                 val pageCount = responseInfo.responseEntity?.pageCount ?: 0
                 // The server page count wins when present. For example, with pageCount 3 and
-                // pageIndex 3, hasMore becomes false. Without a page count, a full page of 20
-                // items means more may follow, while 12 items ends paging.
-                hasMore = if (pageCount > 0) pageIndex < pageCount else result.size >= pageSize
-                // Incremented after hasMore is computed, so the comparison above uses the page
-                // that just loaded.
-                pageIndex++
+                // requestPage 3, hasMore becomes false. Without a page count, a full page of 20
+                // items means more may follow, while 12 items ends paging. The page is measured
+                // as it arrived, so dropped repeats do not make it look short.
+                hasMore = if (pageCount > 0) requestPage < pageCount else result.size >= pageSize
+                // Derived from the page that just loaded, so a refresh restarts paging at 2.
+                pageIndex = requestPage + 1
             }
 
             override fun onFinish(isSuccess: Boolean) {
@@ -207,18 +214,20 @@
         val pullState = rememberPullToRefreshState()
         val gridState = rememberLazyGridState()
 
-        // Re-evaluated only when the grid layout or newsList changes. It becomes true once the
-        // last visible index is within three of the end. For example, with 20 items, a last
-        // visible index of 17 triggers it.
+        // Re-evaluated only when the grid layout, newsList or isRefreshing changes. It becomes true
+        // once the last visible index is within three of the end. For example, with 20 items, a
+        // last visible index of 17 triggers it. It is false during a refresh, so it flips to true
+        // again afterwards if the user is still near the end.
         val shouldLoadMore by remember {
             derivedStateOf {
                 val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                newsList.isNotEmpty() && lastVisible >= newsList.size - 3
-            }
-        }
-        // Keyed on the boolean, so the effect runs each time it flips to true. After an append
-        // grows the list, it drops back to false until the user scrolls near the new end.
-        LaunchedEffect(shouldLoadMore) { if (shouldLoadMore) getNews(false) }
+                !isRefreshing && newsList.isNotEmpty() && lastVisible >= newsList.size - 3
+            }
+        }
+        // Runs each time the boolean flips to true. The list size is a key as well, because an
+        // append that adds only one or two cards can leave the boolean at true. A failed append
+        // changes neither key, so it is not retried in a loop.
+        LaunchedEffect(shouldLoadMore, newsList.size) { if (shouldLoadMore) getNews(false) }
 
         Column(
             modifier = Modifier
@@ -247,6 +256,7 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // news_id is the lazy key, so ids must be unique across all appended pages.
+                    // getNews drops repeats before they reach newsList.
                     items(newsList, key = { it.news_id }) { news ->
                         ShiWenNewsCard(news = news, onClick = { onNewsClick(news) })
                     }
@@ -345,6 +355,9 @@
         // Tapping the current tab does nothing, which avoids a needless reload.
         if (newTopicId == topicId) return
         topicId = newTopicId
+        // Cards of the previous topic must not stay under the new tab or be appended to if the
+        // reload fails.
+        newsList = emptyList()
         getNews(true)
     }
 
@@ -358,6 +371,8 @@
         // The title changes only if the level list has already loaded and contains the id.
         // Otherwise the previous title stays.
         levels.firstOrNull { it.level_id == newLevelId }?.let { levelTitle = it.level_title }
+        // As with a topic change, cards of the previous level are dropped before the reload.
+        newsList = emptyList()
         getNews(true)
     }
 
